The export always contains every unsynced top-level transaction in the budget. There is no way to produce an export for just one account or a handful of accounts. Someone who wants to reconcile or push a single account first has to send everything at once. That makes a large, mixed upload the only option.

I want the export to be restrictable to a chosen set of accounts by their ids. Splits under the chosen transactions should still carry all their children. The existing no-argument export must produce exactly the same document it produces today.

Today buildExport runs one fixed query. Its WHERE clause is the literal "t.synced=0 AND t.deleted=0 AND t.parentId IS NULL", and the selection arguments passed to rawQuery are null. Every unsynced, undeleted top-level row in txnTable goes into the document, whatever account it belongs to. The only entry point is export(), which passes budget.getBudgetData() straight through. From the rest of the program I know that SyncServer wraps the result of export() in a StringEntity and that WifiBudget creates the ExportSource. The current behaviour is therefore the contract those callers rely on, and it must stay byte-for-byte the same.

The gap is simple: there is no parameter anywhere that narrows the query. The query already joins accountTable on t.accountId, so the account is known for every row. It is only used to print the account name, never to filter. Restricting by account is a matter of adding one more condition to the top-level WHERE clause and binding its values.

I want to filter by account id, not by account name. appendAccount writes the name, but names are user-editable and not guaranteed unique, while _id is what t.accountId actually references. The id list will be bound as parameters, one "?" per id, converted with Long.toString. That is the same way appendSubTransactions already binds txnId for its child query. Binding keeps the SQL shape stable and avoids splicing numbers into the string, and it matches the style the file already uses.

To keep the query text readable, I build the WHERE body and its arguments in two small private helpers next to buildExport. One returns the clause string, the other returns the matching String[]. When accountIds is null or empty, the clause helper returns the exact literal the query uses today, and the argument helper returns null. The rawQuery call is then identical to the current one. Otherwise the clause gets " AND t.accountId IN (?, ?, ...)" with as many placeholders as ids, and the argument array holds the ids in the same order. Both helpers loop over the same array, so placeholder count and argument count cannot drift apart.

For example, export() with no arguments calls buildExport with a null array. The WHERE body is "  t.synced=0 AND t.deleted=0 AND t.parentId IS NULL" and the arguments are null, exactly as now. A call with ids 3 and 7 gives "  t.synced=0 AND t.deleted=0 AND t.parentId IS NULL AND t.accountId IN (?, ?)" with arguments {"3", "7"}. Only top-level rows in those two accounts are selected. A single id 3 gives "IN (?)" with {"3"}. Duplicate ids are harmless, because IN matches a row once regardless of repetition.

I have to decide what an empty array means. An empty IN list would select nothing. A caller passing an empty selection more likely means "no restriction" than "export nothing", and nothing in the file suggests an empty export is useful. So I treat null and empty the same: unfiltered. I will state that in the javadoc of the new entry point so the behaviour is not a surprise.

The new public surface is a package-private method, exportForAccounts(long[] accountIds), which calls buildExport with the budget data and the array. I am deliberately not making export itself a varargs method. A varargs overload beside the no-argument one works in Java, but it reads ambiguously at call sites. A distinct name also makes it obvious in SyncServer-style code that a partial export is intended. export() stays, and it now simply passes null. buildExport is private, so adding a parameter to it affects nobody outside this class.

Sub-transactions need thought. appendSubTransactions selects children by parentId only, with t.deleted = 0. I leave that query alone. If a split parent is selected because its account is in the set, all of its children follow it, as they do today. Children are not independently filtered by account. A child row probably shares its parent's account anyway. Even if not, dropping children from a split would produce a split whose parts do not add up, which is worse. I will update the comment above the top-level query so it says the account restriction applies only to top-level rows.

Transfers are the other edge case. appendTransferKey pairs the two halves through transferKeys within one export. If only the source account of a transfer is exported, the first half gets a fresh key and its partner is never seen in this export. An unmatched key can already occur today, for instance when the partner half has been synced earlier and is excluded by t.synced=0. So the receiving side probably copes with a lone key already. The reset of transferKeyCounter and transferKeys at the start of buildExport is untouched, so each partial export still numbers its transfers from 1. One thing still has to be checked before anyone calls the new method: whatever marks rows as synced after an upload. If that code probably marks every unsynced row rather than the exported ones, a filtered export would silently lose the rows that were left out. That lives outside this class, and the javadoc will note that only the listed accounts' transactions are included.

Beyond the two helpers, the new entry point and the changed WHERE arguments, two comments must follow the code. The header comment says buildExport queries every unsynced, undeleted top-level transaction; it needs to mention the optional account restriction. The comment above the rawQuery call needs the same qualification. The column indices used by the helper calls do not change, because the SELECT list is untouched, so the comment about index 13 and 14 stays true.

A test should pin several things. Calling export() on a budget with transactions in two accounts yields the same string as before, including both accounts. exportForAccounts with one account id yields only that account's top-level transactions, and a split parent in that account still carries its children in subTransactions. Null and an empty array both produce the same output as export(). A transfer between an included and an excluded account writes transferKey 1 on the included half and nothing for the other. An id that matches no account produces a document whose transactions element is empty but still well-formed, with the version element and the closing tags in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML transaction export from the budget database. buildExport queries every unsynced,
- * undeleted top-level transaction, and for each row a chain of append helpers writes one element
+ * undeleted top-level transaction, optionally only those booked to a chosen set of accounts, and
+ * for each row a chain of append helpers writes one element
  * per column into a shared StringBuilder, reading fixed column indices. Split transactions get
  * their children from a second query in appendSubTransactions, which reuses the same helpers with
  * extra indentation. Transfer pairs are linked by a numeric transferKey kept in a map and counter
@@ -275,7 +276,41 @@
         sb.append("      </subTransactions>\n");
     }
 
-    private String buildExport(BudgetDatabase budget) {
+    /**
+     * Builds the WHERE body for the top-level query. With a null or empty array it is exactly the
+     * unfiltered condition; otherwise an IN list with one placeholder per account id is added.
+     */
+    private String buildTransactionFilter(long[] accountIds) {
+        StringBuilder where = new StringBuilder("  t.synced=0 AND t.deleted=0 AND t.parentId IS NULL");
+        if (accountIds != null && accountIds.length > 0) {
+            where.append(" AND t.accountId IN (");
+            for (int i = 0; i < accountIds.length; i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append("?");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns the bound values for the placeholders written by buildTransactionFilter, in the same
+     * order, or null when no account restriction applies.
+     */
+    private String[] buildTransactionFilterArgs(long[] accountIds) {
+        if (accountIds == null || accountIds.length == 0) {
+            return null;
+        }
+        String[] args = new String[accountIds.length];
+        for (int i = 0; i < accountIds.length; i++) {
+            args[i] = Long.toString(accountIds[i]);
+        }
+        return args;
+    }
+
+    private String buildExport(BudgetDatabase budget, long[] accountIds) {
         StringBuilder sb = new StringBuilder();
 
         // Append the schema version.
@@ -292,8 +327,9 @@
         Cursor budgetCursor = null;
 
         try {
-            // Only top-level rows that are neither synced nor deleted are taken; children are
-            // fetched per parent through appendSubTransactions.
+            // Only top-level rows that are neither synced nor deleted are taken, narrowed to the
+            // requested accounts when any are given; children are fetched per parent through
+            // appendSubTransactions and are not filtered by account.
             budgetCursor = budget.getDatabase().rawQuery(
                     "SELECT " +
                         "  t.amount, " +
@@ -329,8 +365,8 @@
                         "               ON categoryTable.masterCategoryId " +
                         "  = masterCategoryTable._id " +
                     "WHERE " +
-                        "  t.synced=0 AND t.deleted=0 AND t.parentId IS NULL",
-                    null
+                        buildTransactionFilter(accountIds),
+                    buildTransactionFilterArgs(accountIds)
             );
 
             // The helper calls use fixed column indices that must match the SELECT list above; for
@@ -377,6 +413,15 @@
      * getBudgetData.
      */
     String export() {
-        return buildExport(budget.getBudgetData());
+        return buildExport(budget.getBudgetData(), null);
+    }
+
+    /**
+     * Exports like export(), but only top-level transactions whose account id is in accountIds;
+     * split transactions among them still carry all their children. A null or empty array
+     * applies no restriction and gives the same document as export().
+     */
+    String exportForAccounts(long[] accountIds) {
+        return buildExport(budget.getBudgetData(), accountIds);
     }
 }
